The location flow on the forced-update screen stops once the user goes to settings. Both the GPS-disabled dialog and the permanently-denied permission dialog lead to a settings screen, but when the user switches location on or grants the permission there and comes back, nothing happens and they have to start again. The screen should carry on by itself after such a return, including when it was recreated in the meantime. If the user comes back without having changed anything, it should not nag with the same dialog or prompt again. Cancelling either dialog must behave as it does today.

Two dialogs in this fragment send the user away. showGpsDisabledDialog gives its positive button a GpsSettingsClickListener, and onPermissionsPermanentlyDenied gives its positive button a SettingsClickListener. Both are handed straight to the builder, so the fragment keeps no record that the user left for a settings screen, or for which one.

Nothing beside those dialogs deals with coming back. The class comment describes the flow as driven by permission results: a result for code 334 fetches a location or shows the GPS dialog. A switch flipped in system settings is not a permission result from this fragment's request, so it probably reaches none of those callbacks. The user has done exactly what the dialog asked, and the screen stays idle.

The natural hook is onResume, since returning from another activity passes through it. But onResume also runs on first display and after the system permission prompt closes, so it cannot act blindly. The fragment has to remember that one of its own dialogs opened settings, and act only then. I keep that as a small int field, awaitedSettings, with values for none, GPS and permission.

The flag has to be set on the positive click, not when the dialog is shown. If showing the dialog set it, a user who cancels and later leaves the app for some other reason would find a location fetch starting on return. The negative buttons use the shared instances GpsDialogCancelListener.INSTANCE and PermissionDialogCancelListener.INSTANCE, which take no reference to this fragment, so clearing the flag from there would be awkward too. Marking only the positive path leaves cancelling exactly as it is.

To mark it, I wrap the existing listener in another DialogInterface.OnClickListener that records the target and then forwards the click with the same arguments. Both listeners are already accepted by setPositiveButton, so they satisfy that interface. The alternative is to have GpsSettingsClickListener and SettingsClickListener set the field themselves, but that spreads the fragment's state over two more classes and makes the field visible outside this one. Recording before forwarding also means the value is in place by the time the fragment is paused.

On return, the simplest idea would be to run the whole request again. I reject it because it can go in circles: a user who comes back from app settings without granting anything would probably get the permanent-denial dialog straight away, and that dialog is not cancelable. Instead I check what is true now. If the permissions are missing, the screen stays quiet. If they are held and location services are on, it calls fetchLocation on the helper. If they are held but services are off, it shows the GPS dialog only when the user was returning from the permission screen, because in that case it is the next obstacle rather than a repeat.

Take a user with location services on who has permanently denied the permission. They press settings, grant fine and coarse location, and come back. Today the positive button runs SettingsClickListener and the fragment does nothing further on return. With the new code awaitedSettings is 2 when onResume runs; it is reset to 0, both permissions check as granted, isLocationEnabled is true and the location is fetched. If services are off instead, the GPS dialog appears, and pressing its settings button sets the field to 1, so the second trip is picked up as well.

Now take a user who opens GPS settings and comes back with location still off. The field is 1, the permissions are held, isLocationEnabled is false, and the last branch requires the value 2, so nothing is shown. That matches what they see today, and it is what keeps the screen from nagging. The field is already 0 by then, so a later ordinary resume does nothing either. Resetting before acting matters, since the handling may itself lead to a new dialog and a new wait, and a late reset risks wiping that.

The permission check also guards the GPS case. The GPS dialog is raised through the helper's listener, and I would rather not assume the permission is always settled by then, or that it is still held after a detour through settings. Fetching without it would be wrong whatever the helper does internally. I use checkPermission on the context with the process's own pid and uid, which is plain platform API, so it asks nothing of the minimum SDK level and needs no new dependency.

Fine and coarse location are requested together today, from an array built inside requestLocationPermissions. The check on return has to look at the same two names, so the array becomes a constant that both places read. I require both to be granted. Someone who grants only approximate location is therefore not carried on automatically and stays where they are today. Accepting coarse alone would presume that fetchLocation copes with it, which would have to be checked in the helper first.

The system may destroy the activity while settings is in front, for instance under memory pressure or on a configuration change. A plain field would be lost then, and the return would again do nothing. So the value goes into the saved instance state and is read back in onCreate, after the new helper has been built and given this fragment as its listener. With a null bundle the field keeps its initial value of none, so a fresh screen starts no location work.

There are limits I accept. In split screen, where settings may sit beside the app without the fragment being paused, there may be no resume to react to, and the user has to retry by hand as now. If a settings screen fails to open, the flag stays set until the next resume, where the worst outcome is a fetch with the permission held and services on, which is what the user was asking for. It should still be checked that neither click listener starts settings for a result that the host activity already acts on, or the location could be fetched twice.

The public surface does not move. The callbacks keep their signatures, the dialogs keep their texts and buttons, and requestLocationPermissions still asks for the same two permissions under 334. Classes such as VideoLinkClickListener, which takes this fragment in its constructor, are unaffected. The class comment does need a sentence about the return, because it currently ends the story at the dialog that leads to settings.

Tests should pin each return: permission granted with services on fetches once, permission granted with services off shows the GPS dialog, GPS switched on fetches once, and either return with nothing changed does neither. Beyond those, I want a case where the dialog is cancelled and the fragment is paused and resumed, expecting no fetch, and one where the fragment is recreated from saved state between the click and the resume, expecting the same result as without recreation. A second resume straight after a successful return should fetch nothing more.

@@ -5,13 +5,17 @@
  * as the helper's listener, so it must run before onRetry or any permission callback. Permission
  * results for request code 334 fetch a location when location services are on, or show the
  * GPS-disabled dialog when they are off. A denial shows a notice unless the helper is silent, and
- * a permanent denial shows a dialog that leads to settings.
+ * a permanent denial shows a dialog that leads to settings. When the user comes back from a
+ * settings screen that one of these dialogs opened, onResume carries the flow on if the missing
+ * permission or location service is now there, and stays quiet if it is not.
  */
 package o;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,17 @@
 import common.PermissionDialogCancelListener;
 
 public class ForceUpdateFragment extends BaseFragment implements PermissionCallbacks, LocationHelper.Listener {
+    private static final String KEY_AWAITED_SETTINGS = "awaited_settings";
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_GPS = 1;
+    private static final int SETTINGS_PERMISSION = 2;
+    // Requested together, and checked together when the user returns from settings.
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     private PermissionRequester permissionRequester;
+    // The settings screen that a dialog of this fragment opened and the user has not yet come back
+    // from, or SETTINGS_NONE.
+    private int awaitedSettings = SETTINGS_NONE;
     LocationHelper helper;
 
     /** Tries the call-us flow again. */
@@ -38,7 +52,8 @@
     public final void showGpsDisabledDialog() {
         // The positive button opens GPS settings through GpsSettingsClickListener, and the
         // negative button uses the shared GpsDialogCancelListener instance.
-        new AlertDialog.Builder(getActivity()).setTitle(getString(com.selravik.wecare.R.string.network_gps_disabled_title)).setMessage(getString(com.selravik.wecare.R.string.network_gps_disabled_message)).setPositiveButton(getString(com.selravik.wecare.R.string.network_gps_action_settings), new GpsSettingsClickListener(this)).setNegativeButton(getString(com.selravik.wecare.R.string.generic_cancel), GpsDialogCancelListener.INSTANCE).create().show();
+        DialogInterface.OnClickListener openSettings = awaitReturnFrom(SETTINGS_GPS, new GpsSettingsClickListener(this));
+        new AlertDialog.Builder(getActivity()).setTitle(getString(com.selravik.wecare.R.string.network_gps_disabled_title)).setMessage(getString(com.selravik.wecare.R.string.network_gps_disabled_message)).setPositiveButton(getString(com.selravik.wecare.R.string.network_gps_action_settings), openSettings).setNegativeButton(getString(com.selravik.wecare.R.string.generic_cancel), GpsDialogCancelListener.INSTANCE).create().show();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -50,6 +65,10 @@
         // this listener field.
         LocationHelper permissionHelper = this.helper;
         permissionHelper.listener = this;
+        // The activity may have been destroyed while the settings screen was in front.
+        if (bundle != null) {
+            this.awaitedSettings = bundle.getInt(KEY_AWAITED_SETTINGS, SETTINGS_NONE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,6 +90,50 @@
         VideoLinkClickListener id = new VideoLinkClickListener(this);
         button.setOnClickListener(id);
         linearLayout.setOnClickListener(id);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Reset before acting, because the GPS dialog shown below can start a new wait.
+        int returnedFrom = this.awaitedSettings;
+        this.awaitedSettings = SETTINGS_NONE;
+        if (returnedFrom == SETTINGS_NONE || !holdsLocationPermissions()) {
+            return;
+        }
+        if (LocationUtils.isLocationEnabled(this.helper.activity)) {
+            this.helper.fetchLocation();
+        } else if (returnedFrom == SETTINGS_PERMISSION) {
+            // The GPS dialog is the next step only after the permission screen; after the GPS
+            // screen it would just repeat itself.
+            showGpsDisabledDialog();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_AWAITED_SETTINGS, this.awaitedSettings);
+    }
+
+    private boolean holdsLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Wraps a listener that opens settings so that onResume knows which screen was opened. */
+    private DialogInterface.OnClickListener awaitReturnFrom(final int settings, final DialogInterface.OnClickListener opener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitedSettings = settings;
+                opener.onClick(dialog, which);
+            }
+        };
     }
 
     @Override
@@ -117,8 +180,7 @@
     public final void requestLocationPermissions() {
         // Fine and coarse location are asked for together under code 334, which all three result
         // callbacks check.
-        String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-        this.permissionRequester.requestPermissions(strArr, this, 334);
+        this.permissionRequester.requestPermissions(LOCATION_PERMISSIONS, this, 334);
     }
 
     @Override
@@ -126,7 +188,8 @@
         if (i == 334) {
             // Not cancelable, so the user must pick settings or cancel; requireContext throws if
             // the fragment is not attached.
-            new AlertDialog.Builder(requireContext()).setMessage(getString(com.selravik.wecare.R.string.do_not_ask_again_location_permission_title)).setCancelable(false).setPositiveButton(getString(com.selravik.wecare.R.string.settings), new SettingsClickListener(this)).setNegativeButton(getString(com.selravik.wecare.R.string.generic_cancel), PermissionDialogCancelListener.INSTANCE).show();
+            DialogInterface.OnClickListener openSettings = awaitReturnFrom(SETTINGS_PERMISSION, new SettingsClickListener(this));
+            new AlertDialog.Builder(requireContext()).setMessage(getString(com.selravik.wecare.R.string.do_not_ask_again_location_permission_title)).setCancelable(false).setPositiveButton(getString(com.selravik.wecare.R.string.settings), openSettings).setNegativeButton(getString(com.selravik.wecare.R.string.generic_cancel), PermissionDialogCancelListener.INSTANCE).show();
         }
     }
 }
